Let two sets of tagged entries be combined. Today uih only takes one tag and value at a time, so anyone holding two sets has to walk the arrays of one by hand. We want to add all entries of one set to the end of another, and to join two sets into a new, appendable one that leaves both inputs alone. Nested groups taken over this way must not stay tied to the source. A read-only set must refuse, as it does for single appends. The reported size must also be right after any append, including a single one made after the size was read.

The only way to grow a set today is method c, which takes one tag and one value. It checks flag e, makes room for a single further slot, stores the pair and advances a. Nothing accepts another uih as a source, so combining two sets means a loop outside the class that reads the other instance's count and arrays and calls c for every index. That loop depends on slots beyond the count being spare, which is knowledge I would rather keep in here.

Looking at what a combined append must keep true, I find a second problem that stands in its way. Field d holds the size that method a has computed, with -1 for not yet computed, and method c never touches it. Once the size has been read, any later append leaves d at the old total. Adding entries to a set that has already been measured is exactly what merging invites, so I can't offer it without settling this as well.

A concrete case: a mutable set has a equal to 3, and reading its size has stored 12 in d. Someone then calls c with a fourth pair. Under the present lines a becomes 4 and d is still 12, so the next size request gets a total that ignores the fourth entry. With the new line in c, a becomes 4 and d goes back to -1, so the next request computes the total over all four. Whoever writes a length prefix from that number probably depends on it being right.

For the merge itself I add an instance method g that takes another uih. It tests flag e first and goes to IntrinsicsLogger.unsupported when the flag is off, the same route c takes, and then returns so that nothing is stored even if that call comes back. I keep this strict for an empty source too: whether a read-only set accepts an append should not depend on how much there is to add. An empty source on a mutable set is simply nothing to do, and d keeps its value there because the total has not changed.

I could have written g as a loop over c, and the result would be the same order of entries. I prefer asking for the full room once and copying both arrays in bulk, because the final count is known up front. It also lets me advance a only at the very end. If something goes wrong while values are being taken over, the count still covers only the old entries, and whatever sits beyond it is spare by the class's own rule.

Take a receiver with 6 used entries in arrays of length 8 and a source with 5. Today the caller makes five separate calls to c, and a moves from 6 to 11 in steps of one. With g there is one request for room for 11, the five tags and values land in slots 6 to 10, a becomes 11 and d becomes -1. Tags that occur in both sets are kept twice, in order. I deliberately don't fold them together, since the class keeps entries in insertion order and a repeated field is meaningful on the wire.

Nested groups need more care than plain values. A group is itself a uih, and copying the reference would leave both sets holding the same object. If the source's group later gained an entry, the receiver would gain it too, and the receiver's d would not notice, because only an append to the receiver itself clears it. So g replaces each group it has taken over with its own copy. Long, Integer and tvf values stay shared; the boxed numbers can't change, and I assume the same holds for tvf, though that is worth a quick check.

The copy of a group comes from the joining method with the shared empty instance f as the second argument. Since joining runs through g again, groups inside groups are copied at every depth. I carry flag e over to each copy, so a group that was closed to appends remains closed. The alternative was to share closed groups and copy only open ones, which saves some work, but a closed group can still contain an open one, and then the tie to the source would survive one level down.

Appending a set to itself should work as well. The count is read before room is made, while the source arrays are read after it, so if the arrays are replaced during growth the source is the new pair. The source range and the target range don't overlap. A set with 2 entries ends with 4, the second half repeating the first, and any groups in the second half are separate copies.

Joining is an overload of the static b that takes two sets. It allocates arrays for the exact total, starts from a count of 0 with the flag on, and appends the first set and then the second. I considered returning one input directly when the other is empty, but then the caller would sometimes hold a new set and sometimes an input, and a later append could change the input. Always returning a fresh instance is easier to rely on. It also means f can be an argument on either side, because only the new instance is written to.

One limit remains, and I write it into the comment on method a: if a caller passes a group to c, keeps the reference and appends to that group directly, the outer set is not told. That is already so today. Fixing it would need a link from the group to its holder or giving up the stored total for sets with groups, which goes well beyond combining sets. The comments on f, d, c and the header also change, since they would otherwise describe c as the only append and say nothing of d being cleared.

Tests should pin down the order after a merge, the size after c and after g when it was read beforehand, and a merge that needs larger arrays. They should cover an empty source, a set appended to itself, and a read-only receiver keeping its count. For groups, I would append to the source's nested group after a merge and check that the receiver's entries and size are unaffected, once at one level and once at two. For joining, both inputs should be unchanged and the result should accept a further append.

@@ -1,9 +1,11 @@
 /*
  * Keeps wire tags and values in parallel arrays b and c with a used count a, and encodes the
- * entries in insertion order. It accepts appends through method c only while flag e is set. Method
- * a decodes each tag into field number and wire type to sum sizes, recurses into nested uih groups
- * and caches the total in field d. Method d(writer) writes the same entries through the hyf in
- * writer.value. Equality and hashing follow entry order.
+ * entries in insertion order. It accepts appends through methods c and g only while flag e is set;
+ * c takes one entry, g takes all entries of another instance. Method b(first, second) joins two
+ * instances into a new one. Method a decodes each tag into field number and wire type to sum sizes,
+ * recurses into nested uih groups and caches the total in field d until the next append. Method
+ * d(writer) writes the same entries through the hyf in writer.value. Equality and hashing follow
+ * entry order.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class uih {
 
     /**
-     * Shared empty instance with e false, so method c on it goes to IntrinsicsLogger.unsupported.
+     * Shared empty instance with e false, so methods c and g on it go to
+     * IntrinsicsLogger.unsupported.
      */
     public static final uih f = new uih(0, new int[0], new Object[0], false);
 
@@ -27,7 +30,8 @@
      */
     public boolean e;
     /**
-     * Cached size from method a; -1 means not yet computed.
+     * Cached size from method a; -1 means not yet computed, or cleared by an append since it was
+     * last computed.
      */
     public int d = -1;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Appends one tag and value after e(a + 1) guarantees room, then advances a.
+     * Appends one tag and value after e(a + 1) guarantees room, then advances a and clears the
+     * cached size in d.
      */
     public final void c(int tag, Object object) {
         if (e) {
@@ -49,9 +54,44 @@
             tagArray[index] = tag;
             c[index] = object;
             a = index + 1;
+            d = -1;
             return;
         }
         IntrinsicsLogger.unsupported();
+    }
+
+    /**
+     * Appends every entry of other, in its order, after the entries already here. Entries with the
+     * same tag are all kept. Nested groups are copied at every depth, so later appends to a group
+     * of other do not show up here. Passing this instance itself repeats its entries once.
+     */
+    public final void g(uih other) {
+        if (!e) {
+            IntrinsicsLogger.unsupported();
+            return;
+        }
+        int count = other.a;
+        if (count == 0) {
+            return;
+        }
+        int size = a;
+        int total = size + count;
+        e(total);
+        // The arrays of other are read only after e(total), which may have replaced them when
+        // other is this instance.
+        System.arraycopy(other.b, 0, b, size, count);
+        System.arraycopy(other.c, 0, c, size, count);
+        Object[] valueArray = c;
+        for (int index = size; index < total; index++) {
+            if (valueArray[index] instanceof uih) {
+                uih group = (uih) valueArray[index];
+                uih groupCopy = b(group, f);
+                groupCopy.e = group.e;
+                valueArray[index] = groupCopy;
+            }
+        }
+        a = total;
+        d = -1;
     }
 
     /**
@@ -141,8 +181,21 @@
     }
 
     /**
+     * New mutable instance with the entries of first followed by those of second. Neither argument
+     * is changed or returned, even when the other one is empty.
+     */
+    public static uih b(uih first, uih second) {
+        int total = first.a + second.a;
+        uih joined = new uih(0, new int[total], new Object[total], true);
+        joined.g(first);
+        joined.g(second);
+        return joined;
+    }
+
+    /**
      * Memoized total encoded size; an unsupported wire type raises iig and returns 0 without
-     * storing into d.
+     * storing into d. An append through c or g clears the stored total; an append made directly to
+     * a nested group held here does not.
      */
     public final int a() {
         int cached = d;
